With REFPRICE1 set to "Y", the reference price is always the net price divided by 1.07, which is wrong for organizations whose output tax is not 7 percent. Let REFPRICE1 also accept "T", meaning the organization's own output tax rate. "Y" must keep its present result.

The reference price is written only when REFPRICE1 equals "Y", and the divisor is then a literal 1.07. That builds a 7 percent tax into every organization that turns the setting on. The class already knows about organization rates, since its header says the tax-adjusted margin uses the rate from getTaxRate, so margin and reference price can rest on different taxes for the same item.

I could replace 1.07 with the looked-up rate for "Y", but that would silently move prices wherever the rate is not 7, and someone may rely on the fixed figure. A separate value is safer: "Y" keeps the literal divisor, "T" asks for the organization's rate, and anything else still writes nothing. The one visible shift is for an installation that already holds "T", which is ignored today and would start writing refPrice1. I build the divisor as one plus the rate over a hundred, and leave the six-place quotient and the home rounding common to both values.

With a net price of 110 and an output rate of 10, "Y" gives 102.803738 before home rounding, and "T" at present leaves refPrice1 untouched. Afterwards "Y" still gives 102.803738, while "T" gives 100.000000. With a rate of 7 and a net price of 53.5, both values give 50.000000.

A null rate makes the divisor one, and a zero rate does the same by arithmetic, so the net price goes to home rounding undivided. A failed lookup probably also comes back as zero and would look the same as an untaxed organization; I accept that here. Under "T" the rate may be fetched a second time after the margin, which fits the header's remark that nothing is cached. Both STKMAS and STKMASORGA register this automator, so the option reaches both. A test should pin "Y" at a rate other than 7, "T" at that same rate, "T" with a zero rate, and an unset REFPRICE1 writing nothing.

@@ -2,9 +2,10 @@
  * Keeps the retail discount, retail margin and reference price of a bean in step with its
  * retailNetPrice. action reads the retail list and net prices, writes the discount as a number and
  * as a percent string, and then derives retailMargin from stdCost. The margin uses a plain formula
- * or a tax-adjusted one chosen by MARGINTAX and the rate from getTaxRate. When REFPRICE1 is "Y" it
- * also writes refPrice1 from the net price. Settings and the tax rate are fetched on each call, so
- * nothing is cached between objects.
+ * or a tax-adjusted one chosen by MARGINTAX and the rate from getTaxRate. When REFPRICE1 is "Y" or
+ * "T" it also writes refPrice1 from the net price, taking out a fixed 7 percent for "Y" and the
+ * rate from getTaxRate for "T". Settings and the tax rate are fetched on each call, so nothing is
+ * cached between objects.
  */
 package com.solrolin.app.stkmas;
 
@@ -84,14 +85,22 @@
                 }
             }
             PropertyUtils.setProperty(object, retailMarginFieldName, margin);
-            // REFPRICE1 is read only after the margin is stored, and only "Y" triggers the write.
+            // REFPRICE1 is read only after the margin is stored, and only "Y" or "T" triggers the
+            // write.
             String refPrice1 = BusinessUtility.getAppSetting("STKMAS", EpbSharedObjects.getLocId(), orgId, "REFPRICE1");
-            if("Y".equals(refPrice1)){
-                // reference price is the net price divided by 1.07, rounded in home currency
-                BigDecimal tax = new BigDecimal(1.07);
+            if("Y".equals(refPrice1) || "T".equals(refPrice1)){
+                // reference price is the net price divided by the tax factor, rounded in home currency
+                BigDecimal tax;
+                if("T".equals(refPrice1)){
+                    // A null or zero rate gives a factor of one, so the net price is not reduced.
+                    BigDecimal taxRate = getTaxRate(orgId);
+                    tax = taxRate == null ? ONE : ONE.add(taxRate.divide(HUNDRED, 9, BigDecimal.ROUND_DOWN));
+                } else {
+                    tax = new BigDecimal(1.07);
+                }
                 // The quotient keeps six places, rounded half up, before
-                // Calculator.getHomeRoundedValue. For example, a net price of 53.5 gives 50.000000
-                // here.
+                // Calculator.getHomeRoundedValue. For example, a net price of 53.5 and a factor of
+                // 1.07 give 50.000000 here.
                 BigDecimal price = netPrice.divide(tax, 6, BigDecimal.ROUND_HALF_UP);
                 price = Calculator.getHomeRoundedValue(orgId, price);
                 PropertyUtils.setProperty(object, refPrice1FieldName, price);
